The collection screen has a goods page and a shops page, each with its own edit mode, but the screen does not follow the visible page reliably. When a hidden page asks for a refresh, the title text and the bottom batch bar change to that hidden page's state, so the controls no longer describe the page they act on. Back also takes no account of edit mode. The title and bar should always describe the visible page. Back should first leave the visible page's edit mode, and close the screen only when that page is not being edited.

The screen shows one title text and one batch bar for two pages, and each CollectionGoodsFragment keeps its own isEditMode and checkStatus. The bar is therefore only correct when it is drawn from the page on screen. The click handlers respect this, because the right title click, check-all and cancel all resolve the fragment from the pager's currentItem before they act.

The drawing side is less strict. refreshTitleAndBottom takes any fragment and writes its state straight into the title, viewCollection, viewCheckAll and tvCollectionCancel, without asking whether that fragment is on screen. The observer for check-status events does ask, since it compares the event's position with currentItem. The two routes to the same views thus follow different rules.

This matters because the activity is not the only caller. CollectionGoodsFragment calls refreshTitleAndBottom(this) on its host activity, so either page can trigger a redraw. I still have to check when it does so, but a call after a list load or a finished cancel request is likely, and such work can end after the user has moved to the other tab.

Take a concrete case. Goods is visible with isEditMode false, and shops is hidden with isEditMode true, allCheck false and checkAny true. If shops calls refreshTitleAndBottom now, the title becomes R.string.done, viewCollection becomes VISIBLE and tvCollectionCancel is enabled, all while goods is on screen. A tap on the title then toggles goods into edit mode, although the text promised to finish editing, and a tap on cancel reaches the goods fragment. Under the new code the same call fails the visibility check and returns, so the title stays at R.string.collection_manager and the bar stays GONE.

The second gap is back. None of the handlers here that deal with edit mode react to it, so back most likely falls through to the default and closes the activity, even when the visible page shows its batch bar. In a selection mode, users generally expect back to end the mode first. The activity already has what it needs for this, because the fragment exposes isEditMode and toggleEditMode().

These two gaps belong together. Once back depends on the edit mode that is being shown, a redraw from a hidden page would not only paint the wrong text but also make back act on the wrong assumption. I therefore want one drawing path that sets the title, the bar and the back handling from the same value, and that only ever runs for the visible page.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, and it starts disabled. Overriding onBackPressed would also work, but that method is deprecated in current platform versions. A callback whose isEnabled follows the edit mode also leaves the default behaviour alone whenever nothing is being edited. Registering it with the activity as lifecycle owner means that I do not have to remove it by hand.

The public refreshTitleAndBottom keeps its name and parameter, so the fragment's call still compiles. It becomes the guarded entrance: it compares the passed fragment with the visible one by identity and only then draws. I prefer identity to comparing types, because the activity resolves the visible page to a fragment instance anyway, and the fragment passes itself. The actual drawing moves into a private renderPage, which renderEditMode and renderCheckStatus divide between them.

The page-change callback calls renderPage directly with the fragment for the position it receives. It has no need of the visibility check, because the selected position is by definition the page that is about to be described. This is also what makes it safe to drop a hidden page's request: the fragment keeps its state, and onPageSelected reads that state when the page is shown. In the example above, moving to shops gives R.string.done and a visible bar with cancel enabled, just as it should.

Handling back needs a little care because the fragment offers a toggle and not an explicit way out. If the callback were enabled while the fragment had already left edit mode on its own without asking for a refresh, a blind toggle would put the page back into editing. So the handler toggles only when isEditMode is true and then calls renderPage either way. In that stale case one back press is spent on correcting the bar, renderPage disables the callback, and the next press goes to the default.

For a normal back press, suppose goods is visible with isEditMode true. Today nothing here intercepts the press, so the screen probably closes. With the callback enabled, the press toggles goods out of edit mode, the title returns to R.string.collection_manager, viewCollection becomes GONE and the callback switches itself off. A second press then closes the screen. If shops is still editing while goods is visible and idle, the callback stays disabled, because I do not want a mode that the user cannot see to hold the screen open.

The observer keeps its position comparison and its results, and it simply hands allCheck and checkAny to renderCheckStatus. An event therefore never changes the title or the back handling, which is right because it carries no edit mode. The three click handlers share visibleFragment(), which is the same lookup that the guard uses, so the page that is drawn and the page that receives clicks cannot diverge. Check-all still flips the selected flag first and passes on the new value.

One thing remains to be checked outside this code. If TitleBar has its own left arrow, it probably finishes the activity directly or goes through the back mechanism, and only the second would pick up the new behaviour. I leave it alone, since the requirement concerns back itself. The header comment does need mending, because it says that refreshTitleAndBottom rebuilds the bar on a page change, and that is now the job of renderPage.

A test should pin down both rules with the two pages in different modes. With goods visible and idle and shops editing, refreshTitleAndBottom(shops) must leave the title text, the bar's visibility and the cancel state untouched, and selecting shops afterwards must show its own state. With the visible page editing, the first back must leave the activity open with isEditMode false, and the second must finish it. I would also cover switching from an editing page to an idle one followed by back, which must close the screen at once.

@@ -2,7 +2,9 @@
  * Hosts a two-page collection screen (goods and shops) and keeps the title bar's right text and
  * the bottom batch bar in step with whichever page is visible. Title, check-all and cancel clicks
  * are forwarded to the current page's fragment, which getCurrentFragment resolves. On page change,
- * refreshTitleAndBottom rebuilds the bar from that fragment's own edit mode and check status.
+ * renderPage rebuilds the bar from that fragment's own edit mode and check status. A fragment that
+ * asks for a refresh through refreshTitleAndBottom while it is hidden is ignored. Back leaves the
+ * visible page's edit mode before it closes the screen.
  * Check-status events from the view model update the bar only when their type matches the visible
  * page.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,28 +50,40 @@
     private val goodsFragment by lazy { CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_GOODS) }
     private val shopFragment by lazy { CollectionGoodsFragment.newInstance(CollectionGoodsFragment.TYPE_SHOPS) }
 
+    /**
+     * Enabled by renderEditMode only while the visible page is being edited, so that back ends the
+     * editing first and otherwise keeps its default behaviour.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val fragment = visibleFragment()
+            // The fragment only offers a toggle, so a page that has already left edit mode must
+            // not be switched back into it.
+            if (fragment.isEditMode) {
+                fragment.toggleEditMode()
+            }
+            renderPage(fragment)
+        }
+    }
+
     override fun initUI() {
         // Edit mode is toggled on the visible page only, and then the title and bottom bar are
         // re-read from that fragment.
         findViewById<TitleBar>(R.id.titleCollection).setRightClickListener {
-            val fragment = getCurrentFragment(findViewById<ViewPager2>(R.id.vpCollection).currentItem)
+            val fragment = visibleFragment()
             fragment.toggleEditMode()
-
-            refreshTitleAndBottom(fragment)
-
-        }
+            renderPage(fragment)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
 
         // The selected flag is flipped before it is passed on, so the fragment receives the new
         // value; an unselected view sends true, meaning check every item.
-        findViewById<LinearLayout>(R.id.viewCheckAll).setOnClickListener {
-            findViewById<LinearLayout>(R.id.viewCheckAll).isSelected =
-                !findViewById<LinearLayout>(R.id.viewCheckAll).isSelected
-            val fragment = getCurrentFragment(findViewById<ViewPager2>(R.id.vpCollection).currentItem)
-            fragment.checkAll(findViewById<LinearLayout>(R.id.viewCheckAll).isSelected)
+        findViewById<LinearLayout>(R.id.viewCheckAll).setOnClickListener { viewCheckAll ->
+            viewCheckAll.isSelected = !viewCheckAll.isSelected
+            visibleFragment().checkAll(viewCheckAll.isSelected)
         }
         findViewById<TextView>(R.id.tvCollectionCancel).setOnClickListener {
-            val fragment = getCurrentFragment(findViewById<ViewPager2>(R.id.vpCollection).currentItem)
-            fragment.cancelCollect()
+            visibleFragment().cancelCollect()
         }
 
         findViewById<ViewPager2>(R.id.vpCollection).apply {
@@ -93,10 +108,7 @@
             override fun onPageSelected(position: Int) {
                 // Each fragment keeps its own state, so a tab switch restores that page's bar
                 // instead of carrying over the previous one.
-                val fragment = getCurrentFragment(position)
-                refreshTitleAndBottom(fragment)
-
-
+                renderPage(getCurrentFragment(position))
             }
         })
 
@@ -117,24 +129,51 @@
     }
 
     /**
-     * While the fragment is editing, the bottom bar is shown and the title reads done; otherwise
-     * the bar is hidden and the manager label returns.
+     * Lets a fragment ask for a redraw after its own state has changed. Only the visible page may
+     * draw the title and the bar; a hidden page keeps its state, which onPageSelected reads once
+     * that page is shown.
      */
     fun refreshTitleAndBottom(fragment: CollectionGoodsFragment) {
+        if (fragment === visibleFragment()) {
+            renderPage(fragment)
+        }
+    }
+
+    /**
+     * The page that title, check-all, cancel and back act on.
+     */
+    private fun visibleFragment(): CollectionGoodsFragment =
+        getCurrentFragment(findViewById<ViewPager2>(R.id.vpCollection).currentItem)
+
+    /**
+     * Draws everything that depends on the page's state. Callers pass the visible page only.
+     */
+    private fun renderPage(fragment: CollectionGoodsFragment) {
+        //每个Fragment保存自己的editMode状态 切换时根据位置替换
+        renderEditMode(fragment.isEditMode)
+        renderCheckStatus(fragment.checkStatus.allCheck, fragment.checkStatus.checkAny)
+    }
+
+    /**
+     * While the page is being edited, the bottom bar is shown, the title reads done and back is
+     * intercepted; otherwise the bar is hidden, the manager label returns and back is left alone.
+     */
+    private fun renderEditMode(isEditMode: Boolean) {
         findViewById<TitleBar>(R.id.titleCollection).setRightTextContent(
-            getString(if (fragment.isEditMode) R.string.done else R.string.collection_manager)
+            getString(if (isEditMode) R.string.done else R.string.collection_manager)
         )
 
-        //每个Fragment保存自己的editMode状态 切换时根据位置替换
         findViewById<FrameLayout>(R.id.viewCollection).visibility =
-            if (fragment.isEditMode) View.VISIBLE else View.GONE
-
-        findViewById<LinearLayout>(R.id.viewCheckAll).isSelected =
-            fragment.checkStatus.allCheck
+            if (isEditMode) View.VISIBLE else View.GONE
+
+        leaveEditModeCallback.isEnabled = isEditMode
+    }
+
+    private fun renderCheckStatus(allCheck: Boolean, checkAny: Boolean) {
+        findViewById<LinearLayout>(R.id.viewCheckAll).isSelected = allCheck
 
         // Cancel stays disabled until at least one item is checked.
-        findViewById<TextView>(R.id.tvCollectionCancel).isEnabled =
-            fragment.checkStatus.checkAny
+        findViewById<TextView>(R.id.tvCollectionCancel).isEnabled = checkAny
     }
 
     /**
@@ -158,10 +197,10 @@
                 // Events for the hidden page are ignored; for example, a shops event while goods
                 // is shown changes nothing, and the bar is rebuilt on the next page change.
                 if (findViewById<ViewPager2>(R.id.vpCollection).currentItem == position) {
-                    findViewById<LinearLayout>(R.id.viewCheckAll).isSelected =
-                        checkStatusChange.checkStatus.allCheck
-                    findViewById<TextView>(R.id.tvCollectionCancel).isEnabled =
+                    renderCheckStatus(
+                        checkStatusChange.checkStatus.allCheck,
                         checkStatusChange.checkStatus.checkAny
+                    )
                 }
 
 
